The dashboard's future vehicle list stops at five cards, and any vehicle beyond the fifth cannot be reached from it. With eight vehicles loaded, the last three never appear, and nothing tells the screen that they were left out. The screen should be able to switch the list between the short preview and the full set, in both directions. It should also be able to ask how many vehicles are currently left out, so it can label such a control. Five cards must remain the default, and cards should be added or removed without rebinding those already shown.

The limit sits entirely in `getItemCount`. It returns `items.size` when that is at most 5, and the literal 5 otherwise. RecyclerView never asks for a position at or beyond the returned count, so every vehicle from index 5 onwards is loaded into `items` but never bound. The comment above the method says the same: with 8 items, items 5 to 7 are never shown. A short preview is a sensible default for a dashboard, but here it is the only mode, and the adapter offers no way out of it.

The second half of the gap is that the truncation is silent. `itemCount` reports 5 for a list of 5 and also for a list of 8, so a screen that looks at the adapter's row count cannot tell whether a control for the remaining vehicles would do anything. The adapter is the only place that knows both the limit and the loaded list, so it should report the difference itself. Otherwise a caller would have to repeat the number 5 somewhere else.

I make the mode a public Boolean property, `showAllVehicles`, which starts as false. A property suits this better than a pair of expand and collapse functions, because a toggle can read the current value and assign its opposite. I considered a settable maximum instead, but a caller wanting everything would then have to pass the list size and update it after each load, or pass an artificial large number. The need has two states, and a Boolean expresses exactly those. Next to it, `hiddenVehicleCount` returns `items.size - itemCount`, so it follows the current mode without any state of its own.

The setter has to tell RecyclerView what changed, because changing the result of `getItemCount` without a notification leaves the view inconsistent with its adapter. It reads `itemCount` before and after assigning the field, then announces only the difference at the end of the list. Calling `notifyDataSetChanged` would be shorter, but it would rebind the cards already on screen, including their images, and it would lose the insert and remove animations. The first five positions hold the same vehicles in both modes, so a range notification describes the change exactly.

Take 8 vehicles. Today `getItemCount` returns 5 and there is nothing a caller can set to alter that. With the property false, the count is still 5 and `hiddenVehicleCount` is 3. Setting it to true makes the count 8, so the setter calls `notifyItemRangeInserted(5, 3)` and `hiddenVehicleCount` becomes 0. Setting it back to false calls `notifyItemRangeRemoved(5, 3)`, and the count returns to 5.

Now take 4 vehicles. The present code returns 4, and the new code returns 4 in either mode. The counts before and after the assignment are equal, so neither notification branch runs, and `hiddenVehicleCount` is 0 throughout. The flag is still stored, though, so if a longer list arrives later it is shown in full. I prefer that to ignoring the assignment, because the value expresses what the user asked for and not a property of the list that happens to be loaded. An empty list follows the same path with a count of 0, and assigning the value that is already set returns early.

Collapsing introduces a moment when a card is still on screen although its row is gone, because the removal is animated. A tap on such a card must not reach `items` with an invalid index. The row's click listener already returns when `adapterPosition` is `NO_POSITION`, and RecyclerView reports exactly that for a holder whose removal has been announced. The wishlist listener has the same check. No new guard is needed, but I extend the comment at the first check, since collapsing makes this state an ordinary one that someone tidying the listener should know about.

The literal 5 becomes `PREVIEW_COUNT` in a private companion constant, so the limit and its documentation refer to one name. It stays private because callers need the number of hidden vehicles and not the limit itself. The file header and the comment on `getItemCount` both describe five as an absolute cap, so both have to be reworded.

Compatibility is simple. `DashboardVM` constructs the adapter with no arguments, and that keeps compiling because the constructor is untouched. With the default value, `getItemCount` gives the same result as now for every list size. Since the view model holds the adapter, the chosen mode probably also survives a recreated screen. The setter works from the current contents of `items`, so it should be assigned after a list change has been announced, and on the main thread outside a layout pass, like any adapter notification. A click listener meets both conditions.

A test should pin down the counts for 0, 5, 6 and 8 vehicles in both modes, with 5 and 6 covering the boundary. It should also register an `AdapterDataObserver` and check that 8 vehicles produce one insertion at position 5 with count 3, then one removal with the same values. Finally, it should check that a list of 4, or a repeated assignment, produces no notification. The same kind of observer lets a screen refresh its label when the list changes, so I add no separate callback for `hiddenVehicleCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five VehicleModel cards in a RecyclerView through the BaseRecyclerViewAdapter hooks.
+ * Shows VehicleModel cards in a RecyclerView through the BaseRecyclerViewAdapter hooks. By default
+ * only a preview of the first five is shown, and showAllVehicles switches to the whole list.
  * Each card shows only the wishlist icon, image, vehicleName and futurePrice. Holders report taps
  * to the inherited listener with the item, its position and VIEW_DETAILS or WISHLIST_ACTION.
  */
@@ -21,6 +22,32 @@
 
 class DashboardFutureVehicleAdapter :
     BaseRecyclerViewAdapter<VehicleModel, DashboardFutureVehicleAdapter.MyViewHolder>() {
+
+    /**
+     * False shows at most PREVIEW_COUNT cards, true shows every item. The value is kept when the
+     * items change, so a longer list that arrives later follows the same choice.
+     *
+     * Only the rows past the preview are announced as inserted or removed. The cards before them
+     * are the same in both modes and are not bound again.
+     */
+    var showAllVehicles: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore)
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            else if (countAfter < countBefore)
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+
+    /**
+     * Number of loaded vehicles that have no card at the moment. With 8 items it is 3 in the
+     * preview and 0 when all vehicles are shown.
+     */
+    val hiddenVehicleCount: Int
+        get() = items.size - itemCount
 
     override fun createItemViewHolder(parent: ViewGroup): MyViewHolder {
         return MyViewHolder(
@@ -48,13 +75,14 @@
     }
 
     /**
-     * Caps the rows at five. With 8 items it returns 5, and items 5 to 7 are never shown.
+     * Caps the rows at PREVIEW_COUNT unless showAllVehicles is set. With 8 items it returns 5 in
+     * the preview, which leaves out items 5 to 7, and 8 when all vehicles are shown.
      */
     override fun getItemCount(): Int {
-        return if (items.size <= 5)
+        return if (showAllVehicles)
             items.size
         else
-            5
+            minOf(items.size, PREVIEW_COUNT)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,7 +99,8 @@
         init {
             view.setOnClickListener {
                 // Skips taps while the holder has no data position (NO_POSITION, -1), which would
-                // otherwise index items[-1].
+                // otherwise index items[-1]. This includes cards that are still animating out
+                // after showAllVehicles was set back to false.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onItemClick(
                     items[adapterPosition],
@@ -90,4 +119,9 @@
             }
         }
     }
+
+    companion object {
+        /** Number of cards shown while showAllVehicles is false. */
+        private const val PREVIEW_COUNT = 5
+    }
 }
